The profile images error handler always falls back to the same two hard-coded texts: the generic download-error string when an HTTP error carries no message of its own, and the network-failed string for network failures and unexpected errors. A grid that wants different wording for these cases cannot get it without copying the whole handler. Callers should be able to choose the two fallback texts when they create the handler. Anyone who creates the handler as it is created today must keep seeing exactly the same messages as now.

Today the handler takes the presenter and the pull-to-refresh layout, and that is all it can be told. In `handleHttpError`, an `ApiResponse` that reports an error message is shown as it is. Otherwise the handler looks up `R.string.grid_error_downloading` through `presenter.recyclerView.getContext()` and shows that. `handleNetworkError` ignores the `RetrofitError` and delegates to `handleUnexpectedError(null)`. That method always shows `R.string.error_network_failed`. Both resource ids are written inline at the point of use, so the only way to vary them is to edit the class.

That makes the handler tied to one piece of wording, even though nothing else in it is specific to that wording. The reset in `prepareToHandleError` and the choice between the server message and a fallback are general. Only the two texts are fixed. A caller that builds the handler for another grid, or wants softer text for an unexpected failure, has no option short of duplicating the class.

The option I want is a second constructor that takes the two fallback string resource ids alongside the presenter and the layout. They are stored in two final fields, `downloadErrorMessageId` and `networkErrorMessageId`, and the two lookup sites read those fields instead of the literal `R.string` constants. The existing two-argument constructor stays, with the same parameters, and delegates with `R.string.grid_error_downloading` and `R.string.error_network_failed`. The presenter's `new ProfileImagesErrorHandler(this, layout)` therefore compiles and behaves as before. The class is package-private and final, so the new constructor is package-private too, matching the existing one.

I considered passing ready-made strings instead of resource ids. That would force the caller to resolve text from a `Context` up front, while the handler already resolves text lazily from the recycler view's context when an error actually happens. Keeping ids keeps the lookup where it is now, so a language change between creating the handler and hitting the error still shows the current text. I also considered making the ids mutable through setters. The handler's other fields are final and it is built once per request, so constructor arguments fit its style better. I keep the ids as plain `int`s rather than adding an annotation import, since the file uses nothing from the support annotations today.

The handler keeps one text for both network failures and unexpected errors, so it takes one id for both, not three. `handleNetworkError` still delegates to `handleUnexpectedError(null)`, and the comment saying a network failure shows the same text as an unexpected error stays true. The server's own message still wins whenever `apiResponse.hasErrorMessage()` is true. The download fallback applies only when it is false, as now.

Two examples show the behaviour. Take an HTTP error whose response has no message, handled by the two-argument constructor. It currently shows the `grid_error_downloading` text, and afterwards it still does, because that id is what the delegating constructor stores. Built with the new constructor and some other download-error id, the same response shows that other text instead. Now take a network failure. Today it shows the `error_network_failed` text. With the default constructor it still shows that text. With a caller-supplied network id, it shows the caller's text, and so does any error that reaches `handleUnexpectedError` directly.

Edge cases are few. A caller passing an id that does not exist would get a resource lookup failure at error time, whereas a bad `R.string` literal today would not compile, and I add no extra checks. The `R` import stays in use through the delegating constructor. The class comment gets a sentence saying the fallback texts default to the grid's messages and can be supplied by the caller, and the constructor javadoc documents both new parameters.

A test should pin down three things. The two-argument constructor shows `grid_error_downloading` for a message-less HTTP error and `error_network_failed` for a network failure. The four-argument constructor shows the supplied texts in those same two cases. A response that carries its own message shows that message regardless of which constructor was used.

@@ -12,20 +12,42 @@
 /**
  * When the user grid api either fails, or errors, invoking this class will handle the error
  * It may be a network failure, or a malformed request
+ * The fallback texts default to the grid's download and network messages, and a caller may
+ * supply its own.
  */
 final class ProfileImagesErrorHandler extends VsnError {
 
     final VscoUserProfileRecyclerViewPresenter presenter;
     final PullToRefreshLayout layout;
+    final int downloadErrorMessageId;
+    final int networkErrorMessageId;
 
     /**
+     * Uses the default grid texts for HTTP errors without a message and for network failures.
+     *
      * @param presenter The profile presenter to handle user interactions with the profile
      * @param pullToRefreshLayout The view that contains, and should refresh on scroll, the profile
      */
     ProfileImagesErrorHandler(VscoUserProfileRecyclerViewPresenter presenter,
                               PullToRefreshLayout pullToRefreshLayout) {
+        this(presenter, pullToRefreshLayout,
+                R.string.grid_error_downloading, R.string.error_network_failed);
+    }
+
+    /**
+     * @param presenter The profile presenter to handle user interactions with the profile
+     * @param pullToRefreshLayout The view that contains, and should refresh on scroll, the profile
+     * @param downloadErrorMessageId String resource shown for an HTTP error that has no message
+     * @param networkErrorMessageId String resource shown for a network failure or unexpected error
+     */
+    ProfileImagesErrorHandler(VscoUserProfileRecyclerViewPresenter presenter,
+                              PullToRefreshLayout pullToRefreshLayout,
+                              int downloadErrorMessageId,
+                              int networkErrorMessageId) {
         this.presenter = presenter;
         layout = pullToRefreshLayout;
+        this.downloadErrorMessageId = downloadErrorMessageId;
+        this.networkErrorMessageId = networkErrorMessageId;
     }
 
     /**
@@ -50,7 +72,7 @@
                     .showErrorMessage(apiResponse.getMessage());
         } else {
             presenter.recyclerView.showErrorMessage(
-                    presenter.recyclerView.getContext().getString(R.string.grid_error_downloading));
+                    presenter.recyclerView.getContext().getString(downloadErrorMessageId));
         }
     }
 
@@ -65,6 +87,6 @@
     @Override
     public final void handleUnexpectedError(Throwable unexpectedError) {
         presenter.recyclerView.showErrorMessage(
-                presenter.recyclerView.getContext().getString(R.string.error_network_failed));
+                presenter.recyclerView.getContext().getString(networkErrorMessageId));
     }
 }
